The settings tests only toggle the message switch on a single screen, so nothing checks that the stored state is what a screen shows when it opens. A screen that always starts "on" and only writes the preference on click would still pass. The cached version answer is also only checked for the outdated case. The up-to-date case, where the screen should show the latest-version text at once and offer no dialog, is never exercised. I want both behaviours covered, and I want the repeated drawable lookups made easier to read.

The first test opens SettingActivity, finds the switch ImageView more_base_setting_iv_switch1 and asserts that it starts on R.drawable.setting_on. It clicks twice, and after each click it checks the is_receiver_message preference and the drawable. The preference checks are well guarded: each one reads the key with the opposite default, so a click that writes nothing fails. But every check happens on the screen that was clicked. What the test proves is that a click flips the image and writes the key. It never proves that a screen reads the key when it is created.

That gap matters because of the switch's job. A do-not-disturb switch that forgets its state the next time settings is opened misleads the user: the image says "on" while the stored value says "off". The current tests cannot tell that apart from correct behaviour, because the first screen always starts from a fresh preference and the assertion R.drawable.setting_on at the start is satisfied either way.

So I want a case that clicks once on a first screen and then opens a second SettingActivity. On the first screen, the click leaves is_receiver_message false, which I assert with the default true as the existing test does. The second screen's switch must then show R.drawable.setting_off right away. Today no line asserts this. With the new case, a screen that ignores the stored value would show setting_on and fail. The second screen is then clicked once. The click must write true (read with default false) and turn the image back to setting_on, showing the reopened screen flips from the stored state and not from a hard-coded one.

The second gap is on the version row. The second test ends by storing the request result in app.app_update and opening another screen, then reads version_toast without waitFor. That covers the cached path only when the installed version is 0.9.5 and the text is "当前版本0.9.5, 最新版本1.0". The first test covers the up-to-date text, lastest_version followed by "1.0", but only through waitFor, so it goes through the request path. Nothing combines the two: a cached answer with no newer version. If the cached branch only handled the outdated case, the up-to-date screen would show empty text until a request answers, and no test would notice.

The new case stores the same response in app.app_update before opening. It asserts the text equals app.getString(R.string.lastest_version) + "1.0" with no waiting, then clicks rela_banbengengxin and expects ShadowAlertDialog.getLatestAlertDialog() to stay null, matching what the first test asserts after waiting. The call to app.daqByHttp.request is declared as throwing, which is why the second test says throws Exception, so the new test does the same. I rely on the test framework giving each test a fresh application and fresh preferences, as the first test's opening assertion already does. Probably ScreenTest or Robolectric resets them, so the 0.9.5 package change in the other test does not leak in.

I considered also testing a newer installed version such as 1.0.1 against the server's 1.0. The wording of that text is not pinned anywhere in these tests, though. Guessing it would make the case assert something the class may never have promised, so I leave it out. I also considered seeding is_receiver_message directly instead of clicking on a first screen. That needs a write call the test does not use today and a guess at the preferences file name. Clicking on a first screen uses only what the existing test already relies on.

The expression shadowOf(sw.getDrawable()).getCreatedFromResId() appears three times in the first test, and the new case needs it twice more. I pull it into a small private static helper, shownSwitch, taking the ImageView and returning the resource id. The first test then reads as a sequence of expected drawables. Its assertions keep the same expected values and the same order, so nothing is loosened. The helper sits at the end of the class, below the tests.

The header comment says both tests share the app object, and the class Javadoc lists only the switch, the version row and the password link. Both become incomplete. I extend the header to say a second screen must show the stored switch state and that a cached up-to-date answer must show at once. The Javadoc now mentions that the switch is remembered. Each new test gets a short Javadoc in the same style as the second test's, saying what it pins down.

@@ -3,7 +3,8 @@
  * switch stores its state under is_receiver_message and shows it by the drawable resource its
  * ImageView was created from. The version row is filled later, after a request, so its text is
  * polled with waitFor. The change-password row must start UpdatePassActivity. Both tests share the
- * app object for preferences, package info and the cached update.
+ * app object for preferences, package info and the cached update. A screen opened after a click
+ * must show the stored switch state, and a cached up-to-date answer must show at once.
  */
 package com.cyveno.zjwl.master;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The do-not-disturb switch, the version row and the change-password link.
+ * The do-not-disturb switch and how it is remembered, the version row and the change-password
+ * link.
  */
 public class SettingTest extends ScreenTest {
 
@@ -34,15 +36,15 @@
 		ImageView sw = setting.findViewById(R.id.more_base_setting_iv_switch1);
 		// The switch starts on, so the first click turns receiving off and the second turns it
 		// back on.
-		assertEquals(R.drawable.setting_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_on, shownSwitch(sw));
 		sw.performClick();
 		// The default passed here is the opposite of the expected value (true here, false below),
 		// so the assertion fails if the click never wrote the key.
 		assertFalse(PreferencesUtils.getBoolean(app, "is_receiver_message", true));
-		assertEquals(R.drawable.setting_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_off, shownSwitch(sw));
 		sw.performClick();
 		assertTrue(PreferencesUtils.getBoolean(app, "is_receiver_message", false));
-		assertEquals(R.drawable.setting_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.setting_on, shownSwitch(sw));
 
 		TextView version = setting.findViewById(R.id.version_toast);
 		// The text is empty until the version request answers, so the test waits for it instead of
@@ -55,6 +57,25 @@
 
 		setting.findViewById(R.id.rela_xiugaimima).performClick();
 		started(UpdatePassActivity.class);
+	}
+
+	/**
+	 * The switch state lives in preferences, so a second settings screen shows what the first one
+	 * left and flips from there.
+	 */
+	@Test
+	public void aReopenedScreenShowsTheStoredSwitchState() {
+		SettingActivity first = open(SettingActivity.class);
+		ImageView sw = first.findViewById(R.id.more_base_setting_iv_switch1);
+		sw.performClick();
+		assertFalse(PreferencesUtils.getBoolean(app, "is_receiver_message", true));
+
+		ImageView reopened = open(SettingActivity.class).findViewById(R.id.more_base_setting_iv_switch1);
+		// A screen that ignored the stored value would start on again here.
+		assertEquals(R.drawable.setting_off, shownSwitch(reopened));
+		reopened.performClick();
+		assertTrue(PreferencesUtils.getBoolean(app, "is_receiver_message", false));
+		assertEquals(R.drawable.setting_on, shownSwitch(reopened));
 	}
 
 	/**
@@ -79,4 +100,26 @@
 		TextView shown = open(SettingActivity.class).findViewById(R.id.version_toast);
 		assertEquals("当前版本0.9.5, 最新版本1.0", shown.getText().toString());
 	}
+
+	/**
+	 * With the start-up's answer already cached and no newer version in it, a screen shows the
+	 * latest-version text at once and its update row still opens no dialog.
+	 */
+	@Test
+	public void showsTheCachedLatestVersionAtOnce() throws Exception {
+		app.app_update = (Update) app.daqByHttp.request("BaseVersion", "Android", "1");
+		SettingActivity setting = open(SettingActivity.class);
+		TextView version = setting.findViewById(R.id.version_toast);
+		// Read without waitFor: the cached result must already be on screen.
+		assertEquals(app.getString(R.string.lastest_version) + "1.0", version.getText().toString());
+		setting.findViewById(R.id.rela_banbengengxin).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The drawable resource the switch image was last set from.
+	 */
+	private static int shownSwitch(ImageView sw) {
+		return shadowOf(sw.getDrawable()).getCreatedFromResId();
+	}
 }
